The overview detail screen requests the config first and the earnings detail right after. Both loads share one pending flag, so the detail request is silently dropped while the config request is still out, and the screen never gets its detail data or loading indicator. The two loads should be able to run at the same time. A repeated call to the same load while it is pending should still be dropped.

Right now loadOverviewDetail and loadConfig both check and set the loading flag inherited from Present. Whichever is called first sets it to true, and the other method's `if (!loading)` guard then skips its request entirely. The flag is only cleared inside that first request's onNext or showError callback. The activity calls loadConfig() and then loadOverviewDetail(buildQueryParams()) back to back. The config request is almost certainly still pending when the detail call arrives, so the detail load never happens. The flag was meant to stop duplicate requests, but sharing it turns it into mutual exclusion between two unrelated requests.

One option is to remember the detail params when a config load is pending and fire the detail request from the config callbacks. That is a small queue, and it serialises two independent network calls for no benefit. It also ties the detail result to the config error path. A cleaner fix gives the config load its own pending flag, configLoading, declared in the presenter next to loadConfig. loadConfig then checks, sets and clears only that flag. loadOverviewDetail keeps using the inherited loading flag unchanged, so its showLoading/hideLoading pairing stays as it is. Present and any other subclasses are not affected, because the inherited flag keeps its meaning for the detail load.

Duplicate protection still holds per method. A second loadConfig while one is pending is dropped because configLoading is true. A second loadOverviewDetail while one is pending is dropped because loading is true. The config callbacks still do not check view for null, and I leave that alone. If release unsubscribes before a response arrives, the flags stay set, as the shared flag does today. The presenter is probably discarded after release anyway. The header comment describes the shared flag and the loadConfig javadoc says it returns while a detail load is pending. Both become false, so I rewrite them to describe the separate flags.

Take the activity's sequence: loadConfig(), then loadOverviewDetail(params), both before any response. Under the current lines, loadConfig sets loading to true and calls fetchConfig. loadOverviewDetail sees loading true and returns. The view gets onOverviewConfigLoaded and nothing else, and showLoading is never called. Under the new lines, loadConfig sets configLoading and calls fetchConfig. loadOverviewDetail finds loading false, sets it, calls showLoading and fetchDayMonthDetail. The view then receives both onOverviewConfigLoaded and, after hideLoading, onOverviewDetailLoaded, in whatever order the responses come back.

A test with a fake use case that holds callbacks without completing them should pin this down. Calling loadConfig then loadOverviewDetail must reach both fetchConfig and fetchDayMonthDetail exactly once. A second loadConfig before the config callback must not call fetchConfig again. After a config showError, a new loadConfig must go through again.

@@ -1,9 +1,10 @@
 /*
  * Loads the earnings detail and a config object through the use case and passes each result or
- * error to the view given by setView. Both load methods share the loading flag inherited from
- * Present. The flag is set before a request and cleared in that request's success or error
- * callback. While either request is pending, a call to either method is dropped, not queued.
- * release asks the use case to unsubscribe.
+ * error to the view given by setView. The detail load uses the loading flag inherited from
+ * Present and the config load keeps its own pending flag, so the two requests can be in flight
+ * at the same time. Each flag is set before its request and cleared in that request's success or
+ * error callback. While a request is pending, a further call to the same method is dropped, not
+ * queued. release asks the use case to unsubscribe.
  */
 package com.belrilin.modules.fx.presenter;
 
@@ -79,13 +80,19 @@
 
 
     /**
-     * Shares the loading flag with loadOverviewDetail, so it returns without a request while a
-     * detail load is pending. No loading indicator is shown. Neither callback checks view for
+     * Set while a config request is pending. Kept apart from the inherited loading flag so a
+     * config load neither blocks nor is blocked by a detail load.
+     */
+    private boolean configLoading;
+
+    /**
+     * Returns without a request while an earlier config load is pending; a pending detail load
+     * does not hold it back. No loading indicator is shown. Neither callback checks view for
      * null, so the view must stay set until the response arrives.
      */
     public void loadConfig() {
-        if (!loading) {
-            loading = true;
+        if (!configLoading) {
+            configLoading = true;
             repository.fetchConfig(new BaseObserver<ConfigEntity>() {
 
                 @Override
@@ -95,7 +102,7 @@
 
                 public void handleResponse(ConfigEntity data) {
                     super.onNext(data);
-                    loading = false;
+                    configLoading = false;
                     view.onOverviewConfigLoaded(data);
 
                 }
@@ -103,7 +110,7 @@
                 @Override
                 public void showError(int code, String msg) {
                     super.showError(code, msg);
-                    loading = false;
+                    configLoading = false;
                     view.showError(code, msg);
                 }
             });
